A visit carries a session ID and a status, and the docs say every event from arrival to departure shares one ID. Nothing in the class turns that rule into something callers can check. Each consumer has to work out on its own whether an event may follow another: whether the status order is right, whether the session is the same, and whether the timestamps run in the right direction. Consumers should be able to ask the model directly whether a later event is a valid next step of a session, and whether a whole ordered run of events forms one well-formed session.

Today the class is a plain immutable record. The constructor null-checks its reference arguments other than `dwellTime` and stores them. The getters hand them back. The nested `PPWifiVisitStatus` enum is just three bare constants: ARRIVE, SIGHTING and DEPART. The session lifecycle exists only as prose in Japanese javadoc. The constructor's `@param wifiSessionID` says the same ID is given to every visit from ARRIVE to DEPART, and `getPpWifiVisitStatus` describes the three statuses as arrival, staying and leaving. The code never enforces or exposes that rule.

This matters because the program consumes these objects as a stream of events. The tracker builds one per session action, and the API receiver takes a `visit: PPWifiVisit`. Whoever receives them and wants to know whether two events belong together, or whether something arrived out of order, must rebuild the lifecycle by hand. They would compare ID strings, list the allowed status pairs and compare `Date`s. Duplicated in several places, those rules drift apart. The model that defines the lifecycle in its docs is the natural single place for them.

I put the rules in two layers. The status-to-status rule lives on the enum, because it depends only on the two statuses. I give `PPWifiVisitStatus` a body with two methods. `isTerminal()` is true only for DEPART, since departing closes the session. `canBeFollowedBy(next)` allows a successor only when this status is not terminal and the next one is not ARRIVE. That admits ARRIVE to SIGHTING, ARRIVE to DEPART, SIGHTING to SIGHTING and SIGHTING to DEPART, and nothing else. Writing it as one boolean expression, rather than a switch over the constants, keeps it short and keeps the enum free of constant-specific bodies.

The enum's doc comment warns that constants are serialized by name. Adding methods does not touch that: the constants stay plain, with the same names, so old streams still read back. I only add a semicolon after the last constant and extend the comment to describe the lifecycle, so the comment stays true.

On the visit itself I add the checks that need the other fields. `isSameSession(other)` compares `wifiSessionID` with `equals`. The constructor guarantees the field is non-null, so this needs no null handling on our side. `isDeparture()` delegates to the status's `isTerminal()`, so callers can tell a closing event without naming the enum constant.

The instance `canBeFollowedBy(next)` combines three conditions: same session, a permitted status transition, and a `lastUpdateTime` on the later event that is not before this one's. For the time test I use `!next.lastUpdateTime.before(lastUpdateTime)`, so equal timestamps are allowed. Two events produced in the same millisecond are plausible, and rejecting them would be wrong. I considered also requiring equal `startTime` values. The tracker passes something called `arrivedAt` for every event, so start times probably match across a session. But the getter's own doc calls it the start time of "this WifiVisit", not of the session, so I do not build that assumption into a public check.

For whole sequences I add a static `isWellFormedSession(List<PPWifiVisit>)` on the class itself. It returns false for an empty list, because an empty list is not a session. It requires the first element to be ARRIVE, then walks adjacent pairs through the instance `canBeFollowedBy`. The list does not have to end with DEPART, since a session still in progress is legitimate. Because every pair must share the session ID, the whole list shares one ID. Because DEPART can be followed by nothing, a DEPART can only appear last.

I place the static method on the class rather than in `Companion`. The Companion's doc says it has no members, and Java callers already use the class name. The method needs `java.util.List`, so the imports gain that one line.

Null handling follows the constructor's style. Each new public method that takes a reference runs `Intrinsics.checkNotNullParameter` on it first. A null list, or a null `next`, fails at once. A null element in the list also fails: the first element is dereferenced directly, and a later one reaches `canBeFollowedBy`'s parameter check if the pairs before it pass. I note in the javadoc that elements must not be null rather than silently skipping them, because skipping would hide a broken stream.

Some concrete cases. Take visit A (ID "s1", ARRIVE, `lastUpdateTime` at epoch 1000 ms) and visit B (ID "s1", SIGHTING, `lastUpdateTime` at 2000 ms). Today a caller can only compare getters by hand. With the new methods, `A.canBeFollowedBy(B)` is true and `isWellFormedSession([A, B])` is true. Now swap B's status to ARRIVE. Then `A.canBeFollowedBy(B)` is false, because ARRIVE may not follow ARRIVE. Give B the ID "s2" instead and it is false for a different reason. Keep B as SIGHTING but move its update to 500 ms and it is false because time ran backwards. A list starting with SIGHTING, such as `[B]`, gives false. A DEPART followed by any event of the same ID gives false.

Nothing existing changes. The constructor, fields, getters and `serialVersionUID` keep their behaviour. Both tracker call sites still build visits with the same seven arguments and use the same enum constants by qualified name. So every current use compiles and behaves as before. Serialized instances are unaffected, because no field is added and the enum constants are untouched.

The class-level javadoc gets a sentence pointing to the new checks. The `getWifiSessionID` javadoc gets a line, in the same Japanese as the surrounding text, saying that sessions are matched by comparing this ID. The existing remark about shared `Date` objects stays as it is, since I am not changing how dates are held.

Tests should pin down all four allowed status transitions and all five forbidden ones, including everything after DEPART and anything into ARRIVE. They should cover equal `lastUpdateTime` as allowed and earlier as rejected, and a different session ID as rejected. For `isWellFormedSession`, they should cover the empty list, a list not starting with ARRIVE, a single ARRIVE, an open ARRIVE-SIGHTING-SIGHTING run, a complete run ending in DEPART, and a run with an event after DEPART. One more test should show that a null element makes the call throw rather than return a result.

@@ -7,12 +7,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable record of one Wi-Fi visit event; all fields are final and set once. Date fields are
  * stored and returned as the same objects, so mutating a returned Date changes this visit.
+ * Successive visits of one session follow the ARRIVE, SIGHTING, DEPART lifecycle; use
+ * {@link #canBeFollowedBy(PPWifiVisit)} and {@link #isWellFormedSession(List)} to check a stream
+ * of visits against it.
  */
 public final class PPWifiVisit implements Serializable {
     @NonNull
@@ -29,10 +33,30 @@
 
     /**
      * Constants are serialized by name, so reordering them keeps old streams readable but renaming
-     * one does not.
+     * one does not. Within one session the events run ARRIVE, then any number of SIGHTING, then
+     * DEPART; ARRIVE may be followed directly by DEPART, and nothing follows DEPART.
      */
     public enum PPWifiVisitStatus {
-        PP_WIFI_VISIT_STATUS_ARRIVE, PP_WIFI_VISIT_STATUS_SIGHTING, PP_WIFI_VISIT_STATUS_DEPART
+        PP_WIFI_VISIT_STATUS_ARRIVE, PP_WIFI_VISIT_STATUS_SIGHTING, PP_WIFI_VISIT_STATUS_DEPART;
+
+        /**
+         * Whether this status closes its session, so that no further event may share its ID.
+         * @return true only for PP_WIFI_VISIT_STATUS_DEPART
+         */
+        public final boolean isTerminal() {
+            return this == PP_WIFI_VISIT_STATUS_DEPART;
+        }
+
+        /**
+         * Whether an event with the given status may directly follow an event with this status in
+         * the same session.
+         * @param next status of the later event
+         * @return true for ARRIVE or SIGHTING followed by SIGHTING or DEPART, otherwise false
+         */
+        public final boolean canBeFollowedBy(@NonNull PPWifiVisitStatus next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return !isTerminal() && next != PP_WIFI_VISIT_STATUS_ARRIVE;
+        }
     }
 
     @NonNull
@@ -73,6 +97,33 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Whether the visits, in the given order, form one well-formed session: the first is an
+     * ARRIVE and each visit may follow the one before it (see {@link #canBeFollowedBy(PPWifiVisit)}).
+     * The list need not end with DEPART, since a session may still be open. An empty list is not a
+     * session and gives false. Elements must not be null.
+     * @param visits visits of one session, oldest first
+     * @return true if the list is a valid, possibly still open, session
+     */
+    public static boolean isWellFormedSession(@NonNull List<PPWifiVisit> visits) {
+        Intrinsics.checkNotNullParameter(visits, "visits");
+        if (visits.isEmpty()) {
+            return false;
+        }
+        PPWifiVisit previous = visits.get(0);
+        if (previous.ppWifiVisitStatus != PPWifiVisitStatus.PP_WIFI_VISIT_STATUS_ARRIVE) {
+            return false;
+        }
+        for (int i = 1; i < visits.size(); i++) {
+            PPWifiVisit current = visits.get(i);
+            if (!previous.canBeFollowedBy(current)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
      * PPWifi（Wifiデータクラス）のgetter
      * @return PPWifi（Wifiデータクラス）
      */
@@ -114,6 +165,7 @@
 
     /**
      * このWifiVisitのセッションID。ARRIVEからDEPARTまで全てのWifiVisitに同じIDが付与される。
+     * 二つのWifiVisitが同じセッションかどうかは、このIDを比較して判定する（isSameSession）。
      * @return WifiSessionIDの文字列
      */
     public final String getWifiSessionID()
@@ -130,6 +182,40 @@
     }
 
     /**
+     * Whether this visit closes its session, that is whether its status is
+     * PP_WIFI_VISIT_STATUS_DEPART.
+     * @return true for a departure
+     */
+    public final boolean isDeparture() {
+        return ppWifiVisitStatus.isTerminal();
+    }
+
+    /**
+     * Whether the other visit belongs to the same session as this one. Sessions are matched by
+     * wifiSessionID alone.
+     * @param other visit to compare with
+     * @return true if both visits carry the same wifiSessionID
+     */
+    public final boolean isSameSession(@NonNull PPWifiVisit other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return wifiSessionID.equals(other.wifiSessionID);
+    }
+
+    /**
+     * Whether the given visit may be the next event of this visit's session: it has the same
+     * wifiSessionID, its status may follow this status, and its lastUpdateTime is not earlier than
+     * this visit's lastUpdateTime. Equal update times are allowed.
+     * @param next the later visit
+     * @return true if next is a valid successor of this visit
+     */
+    public final boolean canBeFollowedBy(@NonNull PPWifiVisit next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return isSameSession(next)
+                && ppWifiVisitStatus.canBeFollowedBy(next.ppWifiVisitStatus)
+                && !next.lastUpdateTime.before(lastUpdateTime);
+    }
+
+    /**
      * Has no members; the private constructor is reached only through the one taking a marker,
      * which the static field calls with null.
      */
